The emoji panel on the reply screen ignores where the user is editing. An emoji shown as an image always lands at the end of the reply, even with the cursor in the middle, and selected text is never replaced. The delete key, with text selected, removes a character before the selection or does nothing.

Please make emoji go in at the cursor, or in place of the selected text, with the cursor right after them, whether shown as image or name. Delete should remove the selection when there is one. Emoji images already in the reply must survive.

The grid handler treats the reply field in three different ways. The delete key reads only the start of the selection, the image path calls append, and the text path inserts at the selection start and then rebuilds the whole field with setText. None of them asks where the selection ends, so a selected range is invisible to all three. The image path does not even look at the cursor, and its own comment says so.

The delete key is the most surprising case. Take "abcdef" with the range (2,5) selected. Today index is 2, the character before it is "b", which is not a closing bracket, so delete(1,2) runs and the field holds "acdef": an unselected letter is gone and the selected ones remain. If the selection starts at 0, the index > 0 test fails and the tap does nothing. With the new branch the range itself is deleted, so the first example leaves "abf". When start and end are equal the existing bracket logic runs exactly as before, including the case where an emoji name goes as a unit.

For insertion, take "hello" with the cursor at 2 and an emoji named "[x]" whose image decodes. Today append gives "hello[x]", far from where the user is typing. I want "he[x]llo" with the cursor at 5. When the cursor already sits at the end, which is probably the usual case, the resulting text is the same as today, so ordinary typing should not feel different.

The text path has a second problem that matters here. It turns the content into a String, inserts the name and hands the result to setText. A plain String carries no spans, so every emoji image already in the reply falls back to its bracketed name as soon as one drawable fails to decode. Changing the field's Editable in place avoids that, because spans outside the replaced range stay attached. It also means both paths can share one routine and cannot drift apart again.

I considered only swapping append for an insert at getSelectionStart. That would fix the plain cursor case, but it would leave selected text standing beside the new emoji, which is not what a text field normally does when something is entered over a selection. Editable.replace covers both situations, since an empty range is just an insertion, and it copies the spans of the text it is given, so the ImageSpan arrives along with the name.

The two ends of a selection need care. Android lets the start lie after the end when the user extends a selection backwards, so I order them with Math.min and Math.max, both for deletion and for insertion. Both values are -1 when the field has no cursor at all. Append copes with that today, so the shared routine falls back to the end of the text in that case. In the delete branch two equal values of -1 go on to the index > 0 test and nothing happens, as now.

I set the cursor explicitly after replacing, because where it lands by itself when a non-empty range is replaced is not something I want to depend on. Rather than adding the emoji length to the start, I remember how many characters follow the range and measure back from the new end. In "abcd" with (1,3) selected, "[x]" gives "a[x]d": one character follows, the new length is 5, and the cursor goes to 4. This also holds if an input filter on the field shortens what is inserted, where adding the full name length could point past the end.

The comments have to follow the behaviour. The summary at the top speaks only of the cursor, and the remark about append becomes false. The constructor and onItemClick keep their signatures, so the activity that installs this listener on its grid needs no change.

Tests should pin down deletion of a selected range, including one that starts at 0 and one whose ends are reversed, and the unchanged removal of a bracketed name with no selection. For insertion they should cover a cursor in the middle, a replaced range, the resulting cursor position, and the text path with an earlier ImageSpan present, checking that the span is still there afterwards.

@@ -1,13 +1,15 @@
 /*
  * Handles taps in the emoji grid of ExTieZhixiangQingActivity. The cell at index pageSize deletes
- * backwards from the cursor. Any other cell inserts the emoji for the current page into
- * replyInput, as an image span when the drawable decodes and as plain text otherwise.
+ * the selected text, or backwards from the cursor when nothing is selected. Any other cell puts the
+ * emoji for the current page into replyInput at the cursor or in place of the selected text, as an
+ * image span when the drawable decodes and as plain text otherwise.
  */
 package com.et.tabframe.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -25,8 +27,13 @@
         // the cell after the last emoji of a page is the delete key
         if (position == ExTieZhixiangQingActivity.pageSize) {
             int index = activity.replyInput.getSelectionStart();
+            int selectionEnd = activity.replyInput.getSelectionEnd();
             String viewTag = activity.replyInput.getText().toString();
-            if (index > 0) {
+            if (index != selectionEnd) {
+                // A selected range goes as a whole and nothing before it is touched. The start can
+                // lie after the end when the selection was extended backwards.
+                activity.replyInput.getText().delete(Math.min(index, selectionEnd), Math.max(index, selectionEnd));
+            } else if (index > 0) {
                 // A closing bracket just before the cursor marks an emoji name, so deletion runs
                 // back to the nearest '['. For example, "ab[x]" with the cursor at 5 finds '[' at
                 // 2 and deletes (2,5), leaving "ab"; with no '[' only one character goes.
@@ -57,20 +64,33 @@
                 String emojiName = (String) activity.emojiNames.get(resId);
                 SpannableString spannableString = new SpannableString(emojiName);
                 // The span runs from '[' to the matching ']' inclusive, so the name must contain
-                // both. append adds the emoji at the end of the text, not at the cursor.
+                // both.
                 spannableString.setSpan(imageSpan, emojiName.indexOf('['), emojiName.indexOf(']') + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                activity.replyInput.append(spannableString);
+                insertAtSelection(spannableString);
             } else {
                 // decodeResource returns null when the resource can't be decoded. In that case the
-                // name goes in as text at the cursor, and the cursor moves past it: a 5-character
-                // name inserted at 3 leaves the cursor at 8.
-                String content = activity.replyInput.getText().toString();
-                int index = activity.replyInput.getSelectionStart();
-                StringBuilder stringBuilder = new StringBuilder(content);
-                stringBuilder.insert(index, (String) activity.emojiNames.get(resId));
-                activity.replyInput.setText(stringBuilder.toString());
-                activity.replyInput.setSelection(((String) activity.emojiNames.get(resId)).length() + index);
+                // name goes in as plain text.
+                insertAtSelection((String) activity.emojiNames.get(resId));
             }
         }
     }
+
+    // Puts the emoji in place of the selected text, or at the cursor when nothing is selected, and
+    // moves the cursor right after it: in "abcd" with (1,3) selected, "[x]" gives "a[x]d" and the
+    // cursor at 4. The text is changed in place so that earlier image spans survive.
+    private void insertAtSelection(CharSequence emoji) {
+        Editable text = activity.replyInput.getText();
+        int selectionStart = activity.replyInput.getSelectionStart();
+        int selectionEnd = activity.replyInput.getSelectionEnd();
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        // without a cursor the positions are -1, and the emoji goes at the end of the text
+        if (start < 0) {
+            start = text.length();
+            end = start;
+        }
+        int tailLength = text.length() - end;
+        text.replace(start, end, emoji);
+        activity.replyInput.setSelection(text.length() - tailLength);
+    }
 }
